The maintenance record stores an expiration date alongside a "days until due" count and a "days overdue" count, but nothing on the record keeps the two counts in step with the date. Whoever sets or changes the expiration date has to work both numbers out by hand. The record should be able to recompute both counts from its own expiration date, relative to a given day.

The entity holds `expirationDate` as a `java.util.Date`, with two integer columns at the end of the class: `maturityDays` (到期天数) and `outDays` (逾期天数). Both counts depend only on the expiration date and the day they are measured from. Today the class is a plain Lombok `@Data` bag with no behaviour, so each writer has to derive the numbers itself. The scheduled maintenance task, the after-sales projects service and the maintenance service all build these entities, and each probably repeats the arithmetic or leaves the counts stale. The rule belongs next to the fields it fills.

I'm adding one method, `refreshExpiryDays(Date referenceDate)`, that sets both fields. I'm deliberately not naming it like a getter. Computed getters such as `getMaturityDays` would silently replace Lombok's generated accessors. An `isOverdue`-style method would also become a new JSON property wherever the entity is serialized, and that changes what callers receive. A void method with a non-bean name leaves the serialized shape and the MyBatis-Plus column mapping untouched. I'm also not adding `@TableField(exist = false)` fields, because nothing new needs to be stored.

The count is in calendar days, not elapsed milliseconds, so a time-of-day component on either date doesn't shift the result by one. Both dates are converted through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. A `java.sql.Date` that comes back from a driver throws on `toInstant()`, and going through epoch millis avoids that. Both dates use the system default zone. If `expirationDate` is null, both counts become null, since there is nothing to count against. A null `referenceDate` means "now", so the scheduled job can call it without building a date first. When the expiration day is today or later, `maturityDays` gets the distance and `outDays` is 0. Once the day has passed, `maturityDays` is 0 and `outDays` holds the overdue distance. I use `Math.toIntExact` so a nonsensical date fails loudly instead of wrapping around.

Some examples. With an expiration of 2024-03-10 and a reference of 2024-03-01, the record today keeps whatever counts were last written. After the change it holds maturityDays 9 and outDays 0. With a reference of 2024-03-15 it holds maturityDays 0 and outDays 5. On the day itself, 2024-03-10, both are 0 regardless of the hours on either date. The new `java.time` imports are the only other change. Existing setters and constructors behave exactly as before, so every current caller compiles and gets the same result.

A unit test should cover several cases: a future expiration, a past one, the same calendar day with different times, a null expiration producing null counts, and a null reference date falling back to the current time. Whether the scheduled task should switch to this method is a separate decision and still has to be checked against its own rules.

@@ -7,6 +7,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -321,4 +325,29 @@
     @TableField("OUT_DAYS")
     private Integer outDays;
 
+    /**
+     * 根据过期时间重新计算到期天数与逾期天数（按自然日计算）
+     *
+     * @param referenceDate 计算基准日期，为空时取当前时间
+     */
+    public void refreshExpiryDays(Date referenceDate) {
+        if (expirationDate == null) {
+            this.maturityDays = null;
+            this.outDays = null;
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Date base = referenceDate == null ? new Date() : referenceDate;
+        LocalDate baseDay = Instant.ofEpochMilli(base.getTime()).atZone(zone).toLocalDate();
+        LocalDate expireDay = Instant.ofEpochMilli(expirationDate.getTime()).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(baseDay, expireDay);
+        if (days >= 0) {
+            this.maturityDays = Math.toIntExact(days);
+            this.outDays = 0;
+        } else {
+            this.maturityDays = 0;
+            this.outDays = Math.toIntExact(-days);
+        }
+    }
+
 }
